The vertex array wrapper accepts whatever data it is handed and fails quietly, or on the graphics card, when that data does not fit. Vertex arrays that do not split into whole vertices of the mesh's layout have their remainder silently dropped. Out-of-range triangle indices are uploaded as they are. An update with fewer vertices than the first upload leaves draws reading past the buffer. Malformed or missing instance transform data only shows up as broken rendering. Each of these should fail at the call with a message that states the expected layout and the offending values.

The class turns four flags into a five-bit mask and looks up the stride and the per-attribute offsets in precomputed tables. For mask 17 (normals plus texture) that gives 8 floats per vertex. Every upload path trusts that the caller built its float array for exactly that layout. The non-indexed create computes `vertexCount` as `vertices.length/floatsPerVertexChoices[usedAttributesID]`, an integer division. A 70-float array under mask 17 therefore becomes 8 vertices, and the trailing 6 floats are ignored without a word. That is almost always a sign that the data was produced for a different layout, for example with colour enabled on one side and not the other. Nothing tells the user that.

The indexed create has the same division. It also uploads `indices` straight into an element buffer that `drawSolid` and `drawWireFrame` read as `GL_UNSIGNED_INT`. An index equal to the vertex count, or a negative one (which GL reads as a huge unsigned value), points outside the vertex buffer. What happens then depends on the driver. The draw code also assumes triangles in `drawSolid`, so an index count that is not a multiple of 3 leaves an incomplete triangle that is silently discarded.

`update` reallocates the vertex buffer with new data, but its own comment says `vertexCount` and `indexCount` keep the values from create. If the new array holds fewer vertices than before, the next `glDrawArrays` or `glDrawElements` reads past the end of the buffer. Some objects rebuild their helper meshes (the bitangent and normal wireframes) through update, so this is a real path.

On the instancing side, the float overload of `addInstanceTransformMatrixAttributeArray` uploads `matrixData` for `instanceCount` instances without checking either one. If the data holds fewer than `instanceCount*16` floats, `glDrawArraysInstanced` reads matrices past the end of the buffer. `changeInstanceTransformMatrixAttributeArray` binds `transformInstanceBufferObject` and re-uploads `source`. If no transform buffer was ever attached, that field is still 0, and `glBufferData` on buffer 0 is a GL error that nobody checks. `drawInstancedSolid` has the same gap: without attached transforms, slots 10 to 13 are disabled and the shader gets default attribute values, so every instance collapses. `changeInstanceTransformMatrixCount` also accepts a negative count, which reaches `glDrawArraysInstanced` as an invalid value.

I want every one of these to fail at the call, before any GL object is generated or any task is queued, with a message that says what was expected. The message should state the layout, because the usual mistake is a mismatch between the flags used to build the data and the flags of this vertex array. I add a small helper that spells the current layout out from `attrPresent` and `attrLengths`, for example "position(3) + normal(3) + texture(2) = 8 floats per vertex" for mask 17. A second helper rejects vertex data whose length is not a multiple of `getFloatStride()` and reports how many floats are left over. Both create overloads and `update` use it, so the three upload paths give the same wording.

Empty arrays stay legal. Zero is a multiple of any stride, and `glBufferData` with no data is valid, so an object that happens to have no triangles keeps working as it does today. I also add no null checks. A null array already fails on `.length`, and that is not the weakness here.

The index check computes the vertex total from the validated vertex array. It requires each index to satisfy 0 ≤ index < total and names both the position and the value of the first offender. It also requires the index count to be a multiple of 3. Under mask 17 with 72 floats, there are 9 vertices. Today an index of 9 at position 4 is uploaded as it is. With the new check, create throws an IllegalArgumentException saying that index 9 at position 4 is outside the 9 vertices of that layout.

For `update`, I compare the new vertex total against the stored `vertexCount`. Fewer vertices than are drawn is rejected, because draws would read past the buffer. More vertices is allowed, because the extra ones are simply never drawn and that is harmless. In the indexed create, `vertexCount` is assigned inside the GL task. If that task runs later than the call, an immediate update probably still sees 0 and passes, which errs on the side of not throwing wrongly.

For instancing, the validity checks have to run on the calling thread. But `transformInstanceBufferObject` is only written inside tasks passed to `runGLTaskInSwingThread`, and I should not assume those run synchronously. So I keep a boolean that the int overload of `addInstanceTransformMatrixAttributeArray` sets on the caller's thread before it queues its task. The float overload ends by calling the int overload, so the flag is set on both paths. `changeInstanceTransformMatrixAttributeArray` and `drawInstancedSolid` then throw an IllegalStateException when the flag is false. The message explains that the vertex array must be created from an object with a Primitive3DMulti. Instanced drawing is probably only used for such objects, so legitimate callers are unaffected.

Matrix data gets its own helper that requires a multiple of 16 floats. In the float overload, I also require room for at least `instanceCount` matrices. I deliberately do not compare `source` against the current instance count in `changeInstanceTransformMatrixAttributeArray`. The multi-instance code uploads the new data first and only then changes the count, so a shrinking instance set would trip such a check falsely. The source range check there keeps the exception type that `System.arraycopy` already throws, IndexOutOfBoundsException, but with a message that names the pointer, length and array size. The usual call with pointer 0 and length 0 passes as before.

A negative instance count is rejected by a shared helper. It runs in both attachment overloads and in `changeInstanceTransformMatrixCount`. That last method grows from a one-liner into a block, and its comment now says negative counts are refused.

The alternative would be polling `glGetError` inside the queued GL tasks. That catches only some of these cases: an out-of-range index or a short instance buffer is not a GL error at all. It would also throw on whichever thread runs the task, away from the caller that made the mistake. Checking the arguments up front avoids both problems and also avoids leaking a half-built vertex array. In the non-indexed create, the check runs before `glGenVertexArrays`.

Tests should cover these cases. Under mask 17, a 70-float create must throw and mention 8 floats per vertex and 6 left over, while a 72-float create must not. An indexed create must throw for an index of -1 and for an index equal to the vertex count, and for 4 indices. An update with fewer vertices than created must throw, while one with more must not. `drawInstancedSolid` and `changeInstanceTransformMatrixAttributeArray` on a vertex array without attached transforms must throw IllegalStateException. `changeInstanceTransformMatrixCount(-1)` must throw IllegalArgumentException, while 0 stays allowed.

@@ -39,6 +39,11 @@
      * than be generated here.
      */
     private int transformInstanceBufferObject;
+    /**
+     * Set on the calling thread as soon as instance matrices are attached, so checks made before
+     * a GL task is queued do not depend on when that task runs.
+     */
+    private boolean hasInstanceTransforms;
     /**
      * Number of instances drawn by drawInstancedSolid; the constructor sets it to 1.
      */
@@ -274,6 +279,55 @@
 	public int getFloatStride() { return floatsPerVertexChoices[usedAttributesID]; }
 	
 	/**
+	 * Attribute names in attribute-number order, used only in error messages.
+	 */
+	private static final String[] attributeNames = new String[] {
+			"normal", "tangent", "bitangent", "color", "texture"
+	};
+	
+	/**
+	 * Spells out the current layout, e.g. "position(3) + normal(3) + texture(2) = 8 floats per
+	 * vertex" for mask 17, so a mismatch between data and flags is easy to spot.
+	 */
+	private String describeLayout()
+	{
+		StringBuilder sb = new StringBuilder("position(3)");
+		for(int j=0; j<attribsKnown; j++)
+		{
+			if(attrPresent[j] == 1)
+				sb.append(" + ").append(attributeNames[j]).append('(').append(attrLengths[j]).append(')');
+		}
+		sb.append(" = ").append(getFloatStride()).append(" floats per vertex");
+		return sb.toString();
+	}
+	
+	/**
+	 * Rejects vertex data that does not split into whole vertices of the current layout; the
+	 * remainder would otherwise be dropped silently by the vertex count division.
+	 */
+	private void checkVertexData(float[] vertices, String operation)
+	{
+		int stride = getFloatStride();
+		if(vertices.length % stride != 0)
+			throw new IllegalArgumentException(operation + ": " + vertices.length
+					+ " floats are not a whole number of vertices for layout " + describeLayout()
+					+ " (" + (vertices.length % stride) + " floats left over)");
+	}
+	
+	private static void checkInstanceCount(int count, String operation)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException(operation + ": instance count must not be negative, got " + count);
+	}
+	
+	private static void checkMatrixData(float[] matrixData, String operation)
+	{
+		if(matrixData.length % 16 != 0)
+			throw new IllegalArgumentException(operation + ": " + matrixData.length
+					+ " floats of transform data do not form whole 4x4 matrices (16 floats each)");
+	}
+	
+	/**
 	 * Float index of an attribute within the whole vertex array. For mask 17, the texture of
 	 * vertex 2 is at 8*2 + 6 = 22.
 	 */
@@ -367,6 +421,7 @@
 	 */
 	public boolean create(float[] vertices, ViewPortGL vp) 
 	{ 
+		checkVertexData(vertices, "create");
 		this.indexBuffer = -1;
 		this.vertexArrayObject = GL40.glGenVertexArrays();
 		GL40.glBindVertexArray(vertexArrayObject);
@@ -411,6 +466,11 @@
 	{
 		// Creates and fills the matrix buffer, then hands its name to the overload below, which
 		// sets up the attribute pointers.
+		checkInstanceCount(instanceCount, "create");
+		checkMatrixData(matrixData, "create");
+		if(matrixData.length < instanceCount*16)
+			throw new IllegalArgumentException("create: transform data holds " + matrixData.length/16
+					+ " matrices but " + instanceCount + " instances are to be drawn");
 		vp.runGLTaskInSwingThread(() ->{
 			this.instanceCount = instanceCount;
 			GL40.glBindVertexArray(vertexArrayObject);
@@ -430,6 +490,8 @@
 	 */
 	private void addInstanceTransformMatrixAttributeArray(int instanceCount, int vboId, ViewPortGL vp)
 	{
+		checkInstanceCount(instanceCount, "create");
+		this.hasInstanceTransforms = true;
 		vp.runGLTaskInSwingThread(() ->
 		{
 			this.instanceCount = instanceCount;
@@ -463,6 +525,13 @@
 	public void changeInstanceTransformMatrixAttributeArray(
 			float[] source, int sourcePointer, int length, int destPointer, ViewPortGL vp)
 	{
+		if(!this.hasInstanceTransforms)
+			throw new IllegalStateException("changeInstanceTransformMatrixAttributeArray: no transform buffer "
+					+ "is attached to this vertex array; create it from an object with a Primitive3DMulti first");
+		checkMatrixData(source, "changeInstanceTransformMatrixAttributeArray");
+		if(sourcePointer < 0 || length < 0 || sourcePointer + length > source.length)
+			throw new IndexOutOfBoundsException("changeInstanceTransformMatrixAttributeArray: range starting at "
+					+ sourcePointer + " with length " + length + " does not fit into " + source.length + " floats");
 		final float[] buf = new float[length];
 		System.arraycopy(source, sourcePointer, buf, 0, length);
 		vp.runGLTaskInSwingThread(() -> 
@@ -476,18 +545,34 @@
 	
 	/**
 	 * Only changes the instance count used by later drawInstancedSolid calls; the buffer stays as
-	 * it is.
-	 */
-	public void changeInstanceTransformMatrixCount(int count) { this.instanceCount = count; }
+	 * it is. A negative count is rejected.
+	 */
+	public void changeInstanceTransformMatrixCount(int count)
+	{
+		checkInstanceCount(count, "changeInstanceTransformMatrixCount");
+		this.instanceCount = count;
+	}
 	public int getInstanceTransformMatrixCount() { return this.instanceCount; }
 	
 	
 	/**
 	 * Indexed upload: it sets up the same vertex layout and also records an element buffer for
-	 * glDrawElements.
+	 * glDrawElements. Indices must form whole triangles and refer to existing vertices; anything
+	 * else is rejected before any GL object is created.
 	 */
 	public boolean create(float[] vertices, int[] indices, ViewPortGL vp) 
 	{
+		checkVertexData(vertices, "create");
+		int vertexTotal = vertices.length/getFloatStride();
+		if(indices.length % 3 != 0)
+			throw new IllegalArgumentException("create: " + indices.length
+					+ " indices do not form whole triangles (3 indices each)");
+		for(int i=0; i<indices.length; i++)
+		{
+			if(indices[i] < 0 || indices[i] >= vertexTotal)
+				throw new IllegalArgumentException("create: index " + indices[i] + " at position " + i
+						+ " is outside the " + vertexTotal + " vertices of layout " + describeLayout());
+		}
 		vp.runGLTaskInSwingThread(() ->
 		{
 			this.vertexArrayObject = GL40.glGenVertexArrays();
@@ -526,10 +611,16 @@
 	
 	/**
 	 * Reallocates the vertex buffer with the new data; vertexCount and indexCount keep the values
-	 * from create, so draws still use those counts.
+	 * from create, so draws still use those counts. Data that does not split into whole vertices,
+	 * or that holds fewer vertices than those draws read, is rejected before anything is uploaded.
 	 */
 	public void update(float[] vertices, ViewPortGL vp)
 	{
+		checkVertexData(vertices, "update");
+		int vertexTotal = vertices.length/getFloatStride();
+		if(vertexTotal < this.vertexCount)
+			throw new IllegalArgumentException("update: " + vertexTotal + " vertices supplied but "
+					+ this.vertexCount + " were uploaded by create and are still drawn");
 		vp.runGLTaskInSwingThread(() -> 
 		{
 			GL40.glBindVertexArray(this.vertexArrayObject);
@@ -576,6 +667,10 @@
 	
 	public void drawInstancedSolid(ViewPortGL vp)
 	{
+		if(!this.hasInstanceTransforms)
+			throw new IllegalStateException("drawInstancedSolid: no per-instance transform buffer is attached, so slots "
+					+ TRANSFORM_MATRIX_ATTRIB_NR + " to " + (TRANSFORM_MATRIX_ATTRIB_NR+3)
+					+ " would read default values; create the vertex array from an object with a Primitive3DMulti");
 		vp.runGLTaskInSwingThread(() ->{
 			GL40.glBindVertexArray(this.vertexArrayObject);
 			// Always draws non-indexed: vertexCount vertices repeated for instanceCount instances,
